When a wallpaper is picked from the gallery and handed to an external cropper, the settings screen switches the stored wallpaper to the cropper's temporary image before the cropper even opens. If the user then backs out of the cropper, the lock screen is left pointing at that temporary image. It may be missing or stale, and the wallpaper they had before is lost. Cancelling a crop should leave the wallpaper exactly as it was before picking. This should hold even if the settings screen is recreated while the cropper is in front.

Today, when an external cropper exists, `cropWallpaper` writes "wallpaper" as "gallery" and "wallpaper_url" as the absolute path of `temp.png` under the app's folder on external storage. It does this before `startActivityForResult` launches the cropper with `cropRequestCode`. The comment there says so openly: both preferences name that file even if the crop is cancelled. When the result comes back, the `cropRequestCode` branch of `onActivityResult` runs `CropResultTask` unconditionally. Its comment says it runs for every result, cancelled crops included. Nothing anywhere remembers what the wallpaper was before the user started picking, so a cancel cannot be undone.

The cause is the ordering. The preferences have to be written early because the cropper writes straight into `temp.png`, and whatever handles the result expects the preferences to name that file. I do not want to change that handshake, because `CropResultTask` probably relies on it. The small addition is to remember the two values before overwriting them and to put them back on a cancel.

I store the previous values in two instance fields next to `cropRequestCode`. A third field, a `cropPending` flag, records that an external crop was started from this instance. `getString` with a null default lets me tell "key was absent" apart from "key held an empty string". That matters because `onPostCreate` compares "wallpaper_url" against "" and the no-cropper path in `cropWallpaper` tests for "". On restore, a null previous value becomes `remove` on the editor rather than a `putString` of something invented. Both keys are restored in a single editor and one `commit`.

The cropper is another application. While it is in front, the system is free to destroy and recreate this activity, and plain instance fields would then come back empty. So I override `onSaveInstanceState` to put the flag and both strings into the bundle, and `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` has the early finish path for "isStartFromBroadcast". The restore callback also runs after `onStart`, which still comes before `onPostCreate` and before the pending `onActivityResult` is delivered. By the time the crop result arrives, the fields hold what was saved. A `Bundle` keeps null strings as null, so the "absent" meaning survives the round trip. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

I considered storing the previous values in the default `SharedPreferences` instead of the instance state. I rejected that. Every write there goes through `onSharedPreferenceChanged`, which re-enables the keyguard and stops the service whenever the lock is off. It would also leave bookkeeping keys behind in the stored settings, which the lock screen side probably reads. The instance state is the right lifetime: the values only matter until this one result comes back.

In the `cropRequestCode` branch I first read and clear `cropPending`. If the result is `RESULT_CANCELED` and a crop was pending, I restore the two preferences and do not start `CropResultTask`, because there is no cropped image to process. In every other case I clear the remembered values and run `CropResultTask` exactly as now. That covers a successful crop, any other result code, and a cancel after the remembered values were somehow lost. When I have nothing to restore, I would rather keep today's behaviour than guess.

An example. Before picking, "wallpaper" is "background3" (chosen from the gallery activity under request 1) and "wallpaper_url" was never set. The user picks an image, the cropper opens, and the user presses back. Under the present lines the stored values end up as "gallery" and the `temp.png` path, and `CropResultTask` runs anyway. Under the new lines "wallpaper" goes back to "background3", "wallpaper_url" is removed again, and `CropResultTask` does not run.

A second example. The previous wallpaper was already an earlier gallery crop, stored as "gallery" with the same `temp.png` path. A cancel restores the same two values, so the stored settings look unchanged. That is what should happen, because the earlier crop's file is what the lock screen was already showing. The difference shows only when the previous choice was something else.

Restoring writes two keys, so `onSharedPreferenceChanged` fires for them just as it fires today for the writes in `cropWallpaper`. With the lock enabled and already activated, those calls leave the keyguard and service alone. With the lock off, they run the same re-enable and stop as any other change. The restore therefore adds no new kind of side effect, just two more notifications of a kind that already happens for these keys.

The no-cropper path in `cropWallpaper` is untouched. It saves through `saveWallpaperFromUri` synchronously and only writes the preferences once it has a non-empty path, so there is nothing to undo there. The "wallpaper_fix" key written under request 11 is also left as it is. It records the picked URI, not the active wallpaper.

Two comments become false and need mending. The one above the preference writes in `cropWallpaper` must now say that the earlier values are kept so a cancel can put them back. The one in the result branch must stop claiming that cancelled crops always reach `CropResultTask`. I also add a sentence to the header comment at the top, since it describes the wallpaper flow and would otherwise stay silent on the one new behaviour.

Recording happens every time the cropper is about to start, right before the two writes. Nothing can start a second external crop while one is pending, because the activity is in the background. So overwriting any earlier remembered values there is safe. The new restore method clears the remembered strings after use, and so does the non-restoring branch. Stale values from one crop can therefore never leak into the handling of a later one.

A test should pin down several cases. First, with "wallpaper" set to a built-in background and no "wallpaper_url", a `RESULT_CANCELED` on `cropRequestCode` after `cropWallpaper` leaves "wallpaper" at its old value and "wallpaper_url" absent, not empty. Second, a `RESULT_OK` still leaves "gallery" and the `temp.png` path and starts `CropResultTask`. Third, taking the bundle through `onSaveInstanceState` and into `onRestoreInstanceState` on a fresh instance still lets a cancel restore the values. Finally, a cancel with no pending crop behaves as today.

The caller-facing difference is limited to the stored wallpaper after a cancelled external crop, and to `CropResultTask` no longer running in that one case. Every member other files rely on keeps its name and meaning: `appContext`, `isMinimob`, `backgroundExecutor` and `showColorPicker` are all untouched.

@@ -5,7 +5,8 @@
  * preference changes start or stop the HomeLockConfig service, disable or re-enable the system
  * keyguard, and enable the PIN preference. Wallpaper picking flows through onActivityResult into
  * cropWallpaper. That method either hands the image to an external cropper or downsamples and
- * saves it itself with saveWallpaperFromUri.
+ * saves it itself with saveWallpaperFromUri. Cancelling the external cropper puts back the
+ * wallpaper that was stored before the crop started.
  */
 package app.lockscreen;
 
@@ -111,6 +112,22 @@
 	 * Matched in onActivityResult to route the external cropper's result to CropResultTask.
 	 */
 	int cropRequestCode = 999;
+
+	private static final String STATE_CROP_PENDING = "crop_pending";
+	private static final String STATE_WALLPAPER_BEFORE_CROP = "wallpaper_before_crop";
+	private static final String STATE_WALLPAPER_URL_BEFORE_CROP = "wallpaper_url_before_crop";
+
+	/**
+	 * The "wallpaper" and "wallpaper_url" values stored before cropWallpaper pointed both at
+	 * temp.png. A null value means the key was absent. Restored when the crop is cancelled.
+	 */
+	String wallpaperBeforeCrop = null;
+	String wallpaperUrlBeforeCrop = null;
+	/**
+	 * True from the moment the external cropper is started until its result arrives. Kept in the
+	 * instance state, because the activity may be recreated while the cropper is in front.
+	 */
+	boolean cropPending = false;
 
 	/**
 	 * Static, so it survives across instances. checkPremiumCountry may set it to true and never
@@ -437,6 +454,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropper runs in another app, so this activity may be recreated before its result
+		// arrives; the values needed to undo a cancelled crop go with the instance state.
+		outState.putBoolean(STATE_CROP_PENDING, this.cropPending);
+		outState.putString(STATE_WALLPAPER_BEFORE_CROP, this.wallpaperBeforeCrop);
+		outState.putString(STATE_WALLPAPER_URL_BEFORE_CROP, this.wallpaperUrlBeforeCrop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers the crop result to the recreated activity.
+		this.cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+		this.wallpaperBeforeCrop = savedInstanceState.getString(STATE_WALLPAPER_BEFORE_CROP);
+		this.wallpaperUrlBeforeCrop = savedInstanceState.getString(STATE_WALLPAPER_URL_BEFORE_CROP);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -487,8 +523,19 @@
 				}
 			}
 		} else if (requestCode == cropRequestCode) {
-			// Runs for every result on the crop code, cancelled crops included.
-			new CropResultTask(this).execute((Void[]) null);
+			boolean wasPending = this.cropPending;
+			this.cropPending = false;
+			if (resultCode == Activity.RESULT_CANCELED && wasPending) {
+				// The user backed out of the cropper, so the wallpaper stored before cropping
+				// comes back instead of the temp.png path, and there is no result to process.
+				this.restoreWallpaperBeforeCrop();
+			} else {
+				// Also runs for a cancelled crop whose earlier values were lost, since there is
+				// nothing to restore then.
+				this.wallpaperBeforeCrop = null;
+				this.wallpaperUrlBeforeCrop = null;
+				new CropResultTask(this).execute((Void[]) null);
+			}
 		} else if(requestCode == 802){
             // The flag is cleared before the dialog is built, so one request shows the exit dialog
             // only once.
@@ -558,6 +605,27 @@
         }
         return size;
     }
+
+	/**
+	 * Puts back the "wallpaper" and "wallpaper_url" values recorded by cropWallpaper. A key that
+	 * was absent before the crop is removed again rather than set to an empty string.
+	 */
+	void restoreWallpaperBeforeCrop() {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		if (this.wallpaperBeforeCrop == null) {
+			edit.remove("wallpaper");
+		} else {
+			edit.putString("wallpaper", this.wallpaperBeforeCrop);
+		}
+		if (this.wallpaperUrlBeforeCrop == null) {
+			edit.remove("wallpaper_url");
+		} else {
+			edit.putString("wallpaper_url", this.wallpaperUrlBeforeCrop);
+		}
+		edit.commit();
+		this.wallpaperBeforeCrop = null;
+		this.wallpaperUrlBeforeCrop = null;
+	}
 
 	public void cropWallpaper() {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -611,8 +679,11 @@
 
 			Log.i(pathTosave, pathTosave);
 
-			// Both preferences point at temp.png before the cropper runs, so they name that file
-			// even if the crop is cancelled.
+			// Both preferences point at temp.png before the cropper runs. Their earlier values are
+			// kept first, so a cancelled crop can put them back in onActivityResult.
+			this.wallpaperBeforeCrop = this.prefs.getString("wallpaper", null);
+			this.wallpaperUrlBeforeCrop = this.prefs.getString("wallpaper_url", null);
+			this.cropPending = true;
 			this.prefs.edit().putString("wallpaper", "gallery").commit();
 			this.prefs.edit().putString("wallpaper_url", pathTosave).commit();
 			cropIntent.putExtra("output", Uri.fromFile(f));
